Only login checks its input before going to the server. A code request with an empty or malformed phone number is still encrypted and sent. A registration with no phone, SMS code or password is sent the same way. A null phone simply crashes. The user then gets a vague server failure, or the generic "注册失败", instead of a clear message. Code and register requests should reject bad input up front, with the same wording login already uses, and report it through their own failure callbacks. Login's checks, their order and their messages must not change.

Right now only `login` validates its input. It lowercases the account and then walks a chain of mode-gated `if` statements. Password mode wants a non-empty account that is a phone or ID-card number. Code mode wants a non-empty phone number. Both modes need the second field to be non-empty. Each failure goes to `onLoginFailed` with its own message and no result. The other two requests that start from user input, `getMessageCode` and `register`, go straight to building a request. They reverse the strings with a `StringBuffer` or `StringBuilder`, encrypt them with the public key and hand the bean to the model. Nothing stops an empty string from being encrypted and sent. A null phone throws as soon as the buffer is constructed.

The cause is that validation was written inline inside `login`, so nothing else can reuse it. The phone rules that code-mode login applies are exactly what the code request and registration also need. Today they live as two `if` blocks gated on `LOGIN_MODE_MSG_CODE`, and nothing else can call them.

I want one place that answers "is this a usable phone number?" and returns the message to show, or null. I plan a small private method that returns "请输入手机号" for a null or blank string and "请输入正确的手机号" when `PublicUtils.isMobileNO` rejects it. Those are the strings code-mode login already shows, so the user sees the same wording whichever screen they are on. The blank test uses `trim().isEmpty()` and the format test runs on the untrimmed string, as login does today. That keeps the result identical for input login already accepts.

Login's own checks become a private method that returns the first failing message or null. `login` then makes a single call and a single `onLoginFailed(error, null)`. The inline chain tests `loginMode` on every line. Grouping by mode makes it plain that password mode runs empty, then phone-or-ID-card, while code mode delegates to the shared phone check. The password-or-code emptiness check comes last, with the mode choosing between "请输入密码" and "请输入短信验证码".

I keep the second branch as an explicit `loginMode == LOGIN_MODE_MSG_CODE` test rather than a bare `else`. The old chain did nothing for a mode that was neither value, and I don't want to quietly change that, even though `setLoginMode` only ever flips between the two.

Order matters here, so I check it carefully. The old chain ran the two empty checks before the two format checks. Only one mode is active at a time, so the effective sequence per mode was always empty, format, password. The grouped version keeps that sequence, and every message is copied unchanged.

I could have inlined checks into `getMessageCode` and `register` instead and left `login` alone. But then the phone rule would exist in three copies, and the next tweak to phone validation would almost certainly miss one. I also considered keeping the message strings in constants. The file has none for messages, and `onRegisterResult` passes its literal inline, so I stay with literals, in the file's style.

For `getMessageCode` the check must run before `new StringBuffer(phone)`, because that constructor throws on null. On failure it calls `getView().onGetMessageCodeFailed(error)` and returns. That callback already exists for the server-side failure, so the view probably shows it the same way. This path is shared by both fragments, so both gain the guard.

For `register` I add a second private method. It applies the phone check, then requires a non-null, non-empty SMS code ("请输入短信验证码"), then a non-null, non-empty password ("请输入密码"). For the code and password I deliberately use `isEmpty` without trimming, mirroring how login treats its second field. That avoids rejecting something login would accept.

On failure `register` calls `getView().onRegisterFailed(error)` and returns before any `StringBuilder` is created. The generic "注册失败" in `onRegisterResult` stays for real server failures. I don't impose password length or character rules, because nothing in this class states them and the server may have its own.

Two examples. First, `getMessageCode(fragment, "")`. Today the empty string is reversed to "", encrypted, set as `userUnique` and sent. Afterwards the view receives `onGetMessageCodeFailed("请输入手机号")` and the model is never called.

Second, `register(fragment, phone, "", "abc123")` with a valid phone. Today a request goes out with an empty `smsCode` and presumably comes back as "注册失败". Afterwards the view gets `onRegisterFailed("请输入短信验证码")` immediately. For login in password mode with account "" the message stays "请输入登录账号". With account "12345" it stays "请输入正确的手机号或者身份证号", assuming `IDCardValidate` rejects such a short string.

Callers keep their signatures. The fragments call `getMessageCode(this, acc)`, `register(this, phone, code, password)` and `login(...)` exactly as before. The only observable difference is that invalid input now triggers the matching failed callback instead of a network request. The fragments may already check some of these fields themselves, which is probably so for the login code button. Checking twice is harmless, and the presenter becomes the single authority. The comments need mending too. The header should say that every request is validated before encryption, and the two method docs should mention their new preconditions. The old inline comment describing the check order moves onto the login validation method, where it remains true.

A test should pin down each path with a mocked view. For `getMessageCode`: null, "" and "   " each yield "请输入手机号" with no model call, and a malformed number yields "请输入正确的手机号". For `register`: the phone, code and password failures each produce their message in that order of precedence, and valid input reaches the model with a request marked `RSA_ECB`. For `login`: the full existing matrix of mode and input still produces the same message as before, including an ID-card account ending in "X" being lowercased before validation.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the login screen: it keeps the current login mode, validates input, builds request
- * beans for a LoginModel and relays the model's callbacks to the view obtained from getView. The
+ * Presenter for the login screen: it keeps the current login mode, validates the input of every
+ * request (code, register and login) before anything is encrypted or sent, builds request beans
+ * for a LoginModel and relays the model's callbacks to the view obtained from getView. The
  * mode starts as password login and changes only through setLoginMode, which the fragment calls
  * before reconfiguring its fields. For the code and register requests, phone numbers and passwords
  * are reversed and RSA-encrypted with the embedded public key, while login sends a
@@ -44,10 +45,30 @@
     }
 
     /**
+     * Checks a phone number the way every phone-only request expects it and returns the message
+     * to show, or null when the number can be used. The wording matches code-mode login.
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PublicUtils.isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
      * The phone string is reversed before encryption, so "12345" is encrypted as "54321", and the
-     * request is marked with RSA_NONE as its cipher algorithm.
+     * request is marked with RSA_NONE as its cipher algorithm. An empty or malformed phone is
+     * reported through onGetMessageCodeFailed and nothing is sent.
      */
     public void getMessageCode(RxFragment fragment, String phone) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            getView().onGetMessageCodeFailed(error);
+            return;
+        }
         StringBuffer msg = new StringBuffer(phone);
         MessageCodeRequest messageCodeRequest = new MessageCodeRequest();
         String encodeResult = RSAUtils.encryptByPublic(msg.reverse().toString(), PUBLIC_KEY);
@@ -67,9 +88,15 @@
 
     /**
      * Phone and password are each reversed and encrypted separately; unlike the code request, this
-     * one is marked RSA_ECB, and the SMS code is sent as entered.
+     * one is marked RSA_ECB, and the SMS code is sent as entered. Input that fails the checks is
+     * reported through onRegisterFailed and nothing is sent.
      */
     public void register(RxFragment fragment, String phone, String smsCode, String password) {
+        String error = checkRegisterInput(phone, smsCode, password);
+        if (error != null) {
+            getView().onRegisterFailed(error);
+            return;
+        }
         RegisterRequest registerRequest = new RegisterRequest();
         StringBuilder msg = new StringBuilder(phone);
         StringBuilder pwd = new StringBuilder(password);
@@ -82,6 +109,24 @@
         model.register(fragment, registerRequest);
     }
 
+    /**
+     * Returns the message for the first failing check, or null when the registration can be sent:
+     * phone first, then an empty SMS code, then an empty password.
+     */
+    private String checkRegisterInput(String phone, String smsCode, String password) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (smsCode == null || smsCode.isEmpty()) {
+            return "请输入短信验证码";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     @Override
     public void onRegisterResult(int type, RegisterResult registerResult) {
         if (type == 0) {
@@ -96,31 +141,9 @@
         // "x".
         String acc = account.toString().toLowerCase();
         String pass = pwd.toString();
-        // Checks run in a fixed order and stop at the first failure: empty account, then account
-        // format for the mode (password mode accepts a phone or ID-card number, code mode only a
-        // phone number), then an empty password or code, each with its own message.
-        if (loginMode == LOGIN_MODE_PWD && acc.trim().isEmpty()) {
-            getView().onLoginFailed("请输入登录账号", null);
-            return;
-        }
-        if (loginMode == LOGIN_MODE_MSG_CODE && acc.trim().isEmpty()) {
-            getView().onLoginFailed("请输入手机号", null);
-            return;
-        }
-        if (loginMode == LOGIN_MODE_PWD && !PublicUtils.isMobileNO(acc) && !PublicUtils.IDCardValidate(acc)) {
-            getView().onLoginFailed("请输入正确的手机号或者身份证号", null);
-            return;
-        }
-        if (loginMode == LOGIN_MODE_MSG_CODE && !PublicUtils.isMobileNO(acc)) {
-            getView().onLoginFailed("请输入正确的手机号", null);
-            return;
-        }
-        if (pass == null || pass.isEmpty()) {
-            if (loginMode == LOGIN_MODE_PWD) {
-                getView().onLoginFailed("请输入密码", null);
-            } else {
-                getView().onLoginFailed("请输入短信验证码", null);
-            }
+        String error = checkLoginInput(acc, pass);
+        if (error != null) {
+            getView().onLoginFailed(error, null);
             return;
         }
         LoginRequest request = new LoginRequest();
@@ -157,6 +180,35 @@
     }
 
     /**
+     * Returns the message for the first failing check, or null when the login can be sent. Checks
+     * run in a fixed order: empty account, then account format for the mode (password mode accepts
+     * a phone or ID-card number, code mode only a phone number), then an empty password or code,
+     * each with its own message.
+     */
+    private String checkLoginInput(String acc, String pass) {
+        if (loginMode == LOGIN_MODE_PWD) {
+            if (acc.trim().isEmpty()) {
+                return "请输入登录账号";
+            }
+            if (!PublicUtils.isMobileNO(acc) && !PublicUtils.IDCardValidate(acc)) {
+                return "请输入正确的手机号或者身份证号";
+            }
+        } else if (loginMode == LOGIN_MODE_MSG_CODE) {
+            String phoneError = checkPhone(acc);
+            if (phoneError != null) {
+                return phoneError;
+            }
+        }
+        if (pass == null || pass.isEmpty()) {
+            if (loginMode == LOGIN_MODE_PWD) {
+                return "请输入密码";
+            }
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    /**
      * Must run after a successful login, because it reads the suId from the result that
      * onLoginResult stored on MyApplication.
      */
